On the phone number page, the captcha and the SMS request can get out of step. Asking for another captcha blanks the picture but keeps the old key and the typed code, so a send can still go out for an image nobody sees. A second tap on send starts a second request, and a reply that arrives after the user has gone back still opens the validation page. Key, image and typed code should always belong together, only one request should run at a time with send and change inactive meanwhile, a missing captcha should be fetched again on send, and replies after leaving should be ignored.

The page holds three things that only make sense together: the key in mCaptchaKey, the picture in mCaptchaImage and the text in mCaptchaEdit. The present code renews them at different moments. Tapping the change text blanks the picture at once, the key is replaced only when the reply arrives, and the typed text is cleared only in the branch for code -15. That mismatch is the root of most of what I want to fix.

Take a page showing the captcha for key "k1" with "ab12" typed. The user taps change and the key request fails. Today the picture is gone, mCaptchaKey is still "k1" and the field still says "ab12", so a tap on send passes the check and posts "k1" with "ab12" while the screen shows no captcha at all. If the request succeeds with "k2" instead, the new picture appears but "ab12" stays in the field, and the next send pairs "k2" with an answer to the previous image.

I want the old captcha dropped as a unit. A small dropCaptcha method sets the key to null, blanks the image and clears the text, and findCaptchaKey calls it before asking the server. In the same example a failed request then leaves a null key, no picture and an empty field, and a successful one leaves "k2", its picture and an empty field. The click handler no longer needs to touch the image itself.

loadCaptchaImage also drops first and stores afterwards. That looks redundant when findCaptchaKey has just done it, but there are two reasons. The captcha error reply reaches loadCaptchaImage directly with data.data, without a key request in between. And when the platform recreates the activity, it restores the text of views after onCreate has run, so a code typed before a rotation can come back into the field after the clearing done in onCreate. Clearing again when the key arrives covers that too.

The second weakness is that a missing key and a missing code share one condition in sendSMS and one toast, captcha_hint. With no key there is nothing on screen to answer, so asking for the captcha is poor advice. I split the two: an empty key makes send request a new captcha, and only an empty code with a valid key shows captcha_hint. If that request fails as well, the existing captcha_get_failure toast tells the user.

The captcha error branch has a related hole. If the reply has code -15 but data.data is empty, loadCaptchaImage today stores the empty key and returns, leaving the old picture in place, and every later send stops at the hint until the user taps change. With the new order the old picture is dropped and loadCaptchaImage asks for a key itself. This cannot loop, because the key callback only calls loadCaptchaImage with a non-empty string.

The third weakness is overlap. Nothing in sendSMS remembers that a request is running, so two quick taps issue two sends with the same key and code. If both succeed, each callback starts MobilePhoneValidationAct. If the server accepts a key only once, which is probable but not something I rely on, the second reply is a captcha error for a message that has already gone out. Under the new code the first tap sets mSending and the second tap returns immediately.

I use two booleans, mFindingKey and mSending, and treat either as busy for both actions. Separate locks would be simpler to describe but wrong here: a change request during a send could bring in "k2", and then a captcha error reply would overwrite it with its own key, or the other way round. One request at a time removes that ordering question. The cost is that send is briefly inactive while the first captcha loads, which is acceptable since a send without a captcha could not succeed anyway.

The two controls are enabled and disabled from one method, updateControls, so the visible state follows the flags. I don't rely on that alone. Android posts clicks to the message queue, so a tap can already be waiting when the button is disabled. For that reason sendSMS and findCaptchaKey each check isBusy at their start. The flags are set before the repository call, so a callback that happened to run synchronously would still leave them correct.

Leaving the page is the fourth case. When the user goes back during a send, the callback today still toasts or starts the validation page, which drags them into a flow they have just abandoned. Both callbacks now return when isFinishing is true. I include isFinishing in isBusy as well: on success the flag is cleared and the button becomes enabled just before finish is called, and without this a tap during the closing animation could send a second message.

I considered tagging each key request with a sequence number and ignoring stale replies, leaving the change text always tappable. That handles overlapping key requests but not double sends, nor the exchange between a send's captcha error and a key request. Flags cover all three with less to reason about. I also leave other send failures alone: they keep the key, the picture and the typed code, and they still toast by the callback code rather than data.code.

The success path keeps its behaviour. The intent carries the same type and phone extras, FLAG_ACTIVITY_FORWARD_RESULT is still set for types 1 and 2 only, and startActivity is still followed by finish. I move it into its own method because the nested branches in the callback are hard to read once the new checks join them. LoginAct and TWPersonAct open this page through a plain intent on the class, and nothing about that changes.

Two limits remain. The flags trust each repository to call its listener once for every request; a lost callback would leave the controls disabled on a page that is still open, so that contract should be checked in the repositories. And the picture download goes through ImageManager, which this page cannot cancel, so a slow picture for an old key could in principle land late. Recreation also starts a new instance with both flags false, while a send begun by the old instance is handled by that instance as it is now.

Tests should hold the callbacks and release them by hand. I would pin down that two taps on send reach the SMS repository once, that a failed change leaves a null key and an empty field so the next send asks for a key instead of posting, and that code -15 with an empty data.data triggers exactly one key request. Further cases are that a success after finish starts no activity, that both controls are enabled again after every failure, and that type 1 still forwards its result while type 3 does not.

@@ -3,8 +3,10 @@
  * MobilePhoneValidationAct with the same flow type. The type extra (1 to 4) picks the title, and
  * for type 4 it also shows the masked number currently bound to the user. On start a captcha key
  * is requested; loadCaptchaImage stores it in mCaptchaKey and shows its image, and sendSMS sends
- * that same key with the typed code. When a send fails with a captcha error, the reply carries a
- * new key, so the key and image are renewed in place.
+ * that same key with the typed code. Key, image and typed code are always dropped together when the
+ * captcha is renewed. When a send fails with a captcha error, the reply carries a new key, which is
+ * loaded in place; if that key is empty, another one is requested. Only one request, for a key or
+ * for an SMS, runs at a time, and replies that arrive after the page was left are ignored.
  */
 package com.telmevel.e_carry.activity;
 
@@ -37,6 +39,11 @@
  */
 public class MobilePhoneInputAct extends Activity implements View.OnClickListener {
 
+	/**
+	 * StringData code of a send that was refused because of the captcha.
+	 */
+	private static final int CODE_CAPTCHA_ERROR = -15;
+
 	private TextView mTitleText;
 	private EditText mPhoneEdit;
 	private Button mSendButton;
@@ -56,9 +63,20 @@
 	private Integer mType;
 
 	/**
-	 * Key of the captcha currently shown; while it is null or empty, sendSMS refuses to send.
+	 * Key of the captcha currently shown, or null while there is none; sendSMS then requests a new
+	 * captcha instead of sending.
 	 */
 	private String mCaptchaKey;
+
+	/**
+	 * True while a captcha key request is running.
+	 */
+	private boolean mFindingKey;
+
+	/**
+	 * True while an SMS request is running.
+	 */
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,24 @@
 		findCaptchaKey();
 	}
 	
+	/**
+	 * Whether a new request must wait. A finishing page counts as busy, so a tap during the closing
+	 * animation cannot start anything.
+	 */
+	private boolean isBusy() {
+		return mFindingKey || mSending || isFinishing();
+	}
+
+	/**
+	 * Sending and changing the captcha are both disabled while either request runs, because each of
+	 * them may replace the key. Call this after every change of mFindingKey or mSending.
+	 */
+	private void updateControls() {
+		boolean idle = !mFindingKey && !mSending;
+		mSendButton.setEnabled(idle);
+		mCaptchaChangeText.setEnabled(idle);
+	}
+
 	private void initView() {
 		mTitleText = (TextView) findViewById(R.id.hk_top_title);
 		mPhoneEdit = (EditText) findViewById(R.id.edittext_phone);
@@ -125,9 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_captcha_change:
-			// The old image is blanked while a new key is fetched, but the old key stays in
-			// mCaptchaKey until the reply arrives.
-			mCaptchaImage.setImageDrawable(null);
+			// This also drops the old key, image and typed code.
 			findCaptchaKey();
 			break;
 		case R.id.button_send:
@@ -146,77 +180,121 @@
 	}
 
 	private void sendSMS(final String phone) {
+		// A second tap may already be queued when the button gets disabled.
+		if (isBusy()) {
+			return;
+		}
+		// Without a key (e.g. after a failed key fetch) there is no image to answer, so a new
+		// captcha is requested rather than asking for a code.
+		if (TextUtils.isEmpty(mCaptchaKey)) {
+			findCaptchaKey();
+			return;
+		}
+
 		final String captchaCode = mCaptchaEdit.getText().toString();
-		// Key and code both go into the request, so an empty key (e.g. after a failed key fetch)
-		// or an empty code stops here with a toast.
-		if (mCaptchaKey == null || mCaptchaKey.isEmpty() || captchaCode.isEmpty()) {
+		if (captchaCode.isEmpty()) {
 			App.getInstance().toast(R.string.captcha_hint);
 			return;
 		}
 
+		mSending = true;
+		updateControls();
 		SmsRepository.getInstance().send(this, phone, mCaptchaKey, captchaCode, mType, new ILoadDataListener<StringData>() {
 
 			@Override
 			public void callback(StringData data, int code) {
+				mSending = false;
+				updateControls();
+				// The user went back while the request was running: neither toast nor go on.
+				if (isFinishing()) {
+					return;
+				}
+
 				if (data == null) {
 					App.getInstance().toastByCode(code);
+				} else if (data.status) {
+					openValidation(phone);
+				} else if (data.code == CODE_CAPTCHA_ERROR) {
+					// data.data becomes the new key, so the next attempt must match the new image.
+					App.getInstance().toast(R.string.captcha_error);
+					loadCaptchaImage(data.data);
 				} else {
-					if (!data.status) {
-						// Code -15 is handled as a captcha error: the typed code is cleared and
-						// data.data becomes the new key, so the next attempt must match the new
-						// image.
-						if (data.code == -15) {
-							mCaptchaEdit.getText().clear();
-							App.getInstance().toast(R.string.captcha_error);
-							loadCaptchaImage(data.data);
-						} else {
-							// Other failures toast by the callback code, not by data.code.
-							App.getInstance().toastByCode(code);
-						}
-					} else {
-						Intent intent = new Intent(MobilePhoneInputAct.this, MobilePhoneValidationAct.class);
-						intent.putExtra("type", mType);
-						intent.putExtra("phone", phone);
-						// 注册/找回密码时，把验证页面的结果转交给启动本页面的页面
-						if (1 == mType || 2 == mType) {
-							// FORWARD_RESULT hands this activity's result target to the validation
-							// screen, so the username and password it returns reach the screen
-							// that opened this one; this page then finishes.
-							intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-						}
-						startActivity(intent);
-						finish();
-					}
+					// Other failures toast by the callback code, not by data.code.
+					App.getInstance().toastByCode(code);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Opens the validation page for the number the SMS was sent to and finishes this page.
+	 */
+	private void openValidation(String phone) {
+		Intent intent = new Intent(this, MobilePhoneValidationAct.class);
+		intent.putExtra("type", mType);
+		intent.putExtra("phone", phone);
+		// 注册/找回密码时，把验证页面的结果转交给启动本页面的页面
+		if (1 == mType || 2 == mType) {
+			// FORWARD_RESULT hands this activity's result target to the validation screen, so the
+			// username and password it returns reach the screen that opened this one; this page
+			// then finishes.
+			intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 从服务器获取校验码的key
 	 */
 	private void findCaptchaKey() {
+		if (isBusy()) {
+			return;
+		}
+
+		dropCaptcha();
+		mFindingKey = true;
+		updateControls();
 		CaptchaRepository.getInstance().findKey(new ILoadDataListener<String>() {
 
 			@Override
 			public void callback(String data, int code) {
+				mFindingKey = false;
+				updateControls();
+				if (isFinishing()) {
+					return;
+				}
+
 				if (!TextUtils.isEmpty(data)) {
 					loadCaptchaImage(data);
 				} else {
-					// On failure nothing is stored, so any earlier mCaptchaKey is kept.
+					// The old captcha is already dropped, so the page stays without one until the
+					// user taps change or send.
 					App.getInstance().toast(R.string.captcha_get_failure);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Forgets the current captcha: its key, its image and the code typed for it.
+	 */
+	private void dropCaptcha() {
+		mCaptchaKey = null;
+		mCaptchaImage.setImageDrawable(null);
+		mCaptchaEdit.getText().clear();
+	}
+
 	private void loadCaptchaImage(String key) {
-		// Stored before the check, so a null or empty key replaces the old one and sendSMS refuses
-		// until a valid key is loaded.
+		// Also needed after findCaptchaKey: when the activity is recreated, an old typed code is
+		// restored only after onCreate.
+		dropCaptcha();
+		if (TextUtils.isEmpty(key)) {
+			// A captcha error reply without a new key.
+			findCaptchaKey();
+			return;
+		}
 		mCaptchaKey = key;
-		if (mCaptchaKey == null || mCaptchaKey.isEmpty()) {
-			return;
-		}
 
 		String url = UrlManager.BASE_URL + UrlManager.FIND_CAPTCHA + mCaptchaKey;
 		ImageManager.getInstance().downloadImage(url, mCaptchaImage);
